The wizard lets a user pick which libraries go into a new Selenium project, but the rendering test always passes every library the starter offers. A build template that ignored the selection and wrote out all of them would still pass, and users would get dependencies they never asked for. We want coverage for partial selections: for both starters and both build tools, the build file must declare each library that was picked and none of the other libraries on offer. Rendered files must still have no unresolved variables. The checks we have today must stay in force.

The rendering test walks over starters, build tools, languages and runners, but it never varies the libraries. Every project gets its properties from `StarterModuleBuilder.templateProperties(context, starter, starter.libraries)`, so the selection is always the full offer. The templates have to react to that third argument, and it is the one input that stays at its maximum throughout the loop.

This leaves one kind of mistake undetected. With everything selected, a template that respects the selection and a template that hard-codes all the libraries write the same build file. No assertion on that output can tell them apart, however strict it is. The missing piece is therefore a different input, and only then an assertion that some libraries are absent.

I could add the selection as one more dimension of the existing loop. That would multiply the number of projects by the number of libraries for every language and runner, although the dependency choice probably does not interact much with either. I prefer a separate test that keeps Java and JUnit fixed and covers both starters and both build tools. The sample sources for the other languages under a partial selection stay uncovered, and I accept that because the subject here is the build file.

Both tests need the same steps: compute the properties with `SELENOID_CHROME_VERSION`, write the assets, and check that no `$` is left in any of them. I move these steps into a `render` helper that takes the libraries as a parameter. The existing loop calls it with `starter.libraries`, so its projects are built from the same values as before. The unresolved check keeps its message too, because `case` is `root.name` and the helper uses `root.name` directly. A partial selection also gets the `$` check this way, which matters because a template may refer to a property that is only set when a certain library is picked.

For the selections I take each offered library together with `selenium-java`. The page classes are Selenium samples, so a project without Selenium is not a natural case to pin down. When the loop reaches `selenium-java` itself, the filter returns just that one library, so the smallest selection is covered without a special branch. Picking libraries one at a time also means that a failure names a single library, which a random subset would not do.

The assertion goes over all of `starter.libraries` and compares `offer in chosen` with whether the build file contains that library's declaration. One comparison covers both directions: a picked library that is missing fails, and so does an unpicked one that is present. For Maven the declaration is the `artifactId` element, and for Gradle it is the `group:artifact:` prefix without a leading quote, so the quoting style does not matter. I leave versions out of this test, since the comment in the existing loop already describes coordinates that include the version.

Take a library with group `org.assertj` and artifact `assertj-core`, and a Gradle template that always writes `testImplementation 'org.assertj:assertj-core:3.0.0'`. Today the library is in the selection anyway, so the line is expected and nothing fails. In the new test, on the turn where only `selenium-java` is chosen, `offer in chosen` is false while `org.assertj:assertj-core:` is in the file, so `assertEquals` fails and names the project and the artifact. With a template that respects the selection both sides are false on that turn, and both are true on the turn of `assertj-core` itself.

One point still has to be checked against the templates: picking one library must not legitimately pull in another offered one as a companion, and a pom must not name an offered artifact inside an exclusion. Either would make the text match report a library that was not picked. I expect neither, but if it happens the failure message shows the pair at once. The header comment also needs an update, because it speaks of "the other test" and there will be three.

@@ -1,10 +1,11 @@
 /*
  * Tests the Selenium project wizard. One test asserts that the module builder extension list, the
  * library catalogue and the Java template group's addTemplates each throw a failure that
- * PluginVerifier.isRefusal accepts. The other test builds a Starter for each id from a bundled pom
+ * PluginVerifier.isRefusal accepts. The second test builds a Starter for each id from a bundled pom
  * and a fixed library list. It then renders the build files, the sample page classes and
  * browsers.json for every combination of two starters, two build tools, three languages and two
- * runners, and inspects the written files.
+ * runners, and inspects the written files. The third test renders partial library selections and
+ * checks that the build file declares the chosen libraries only.
  */
 package com.intellij.selenium.jvm.starter
 
@@ -82,6 +83,17 @@
     } + GeneratorTemplateFile("browsers.json", ft.getJ2eeTemplate("selenium-browsers.json"))
   }
 
+  // Writes the project for the given library selection into root.
+  private fun render(root: File, starter: Starter, context: StarterContext, libraries: List<Library>) {
+    // SELENOID_CHROME_VERSION is added so the browsers.json template resolves. The value
+    // 94.0 must reappear there as selenoid/vnc_chrome:94.0.
+    val properties = StarterModuleBuilder.templateProperties(context, starter, libraries) + mapOf("SELENOID_CHROME_VERSION" to "94.0")
+    val assets = assets(starter, context)
+    StarterModuleBuilder.writeAssets(root, assets, properties)
+    // A '$' left in any written file means a template variable was not resolved.
+    for (asset in assets) assertFalse('$' in File(root, asset.targetFileName).readText(), "unresolved in ${root.name}/${asset.targetFileName}")
+  }
+
   @Test
   fun `W1 the templates render a Maven and a Gradle build for each starter, language and runner`(@TempDir dir: Path) {
     // This loop covers 2 × 2 × 3 × 2 = 24 projects, each in its own directory named after its
@@ -92,14 +104,8 @@
           val starter = starter(starterId)
           val context = StarterContext().apply { projectType = type; this.language = language; testFramework = runner }
           val root = File(dir.toFile(), "$starterId-${type.id}-${language.id}-${runner.id}")
-          // SELENOID_CHROME_VERSION is added so the browsers.json template resolves. The value
-          // 94.0 must reappear as selenoid/vnc_chrome:94.0 at the end of the loop.
-          val properties = StarterModuleBuilder.templateProperties(context, starter, starter.libraries) + mapOf("SELENOID_CHROME_VERSION" to "94.0")
-          val assets = assets(starter, context)
-          StarterModuleBuilder.writeAssets(root, assets, properties)
+          render(root, starter, context, starter.libraries)
           val case = root.name
-          // A '$' left in any written file means a template variable was not resolved.
-          for (asset in assets) assertFalse('$' in File(root, asset.targetFileName).readText(), "unresolved in $case/${asset.targetFileName}")
 
           val versions = starter.versionConfig
           // Each library becomes group:artifact:version, with the version looked up by artifact in
@@ -146,4 +152,28 @@
           assertTrue("\"selenoid/vnc_chrome:94.0\"" in File(root, "browsers.json").readText())
         }
   }
+
+  @Test
+  fun `W1 a build file declares the chosen libraries and no other library on offer`(@TempDir dir: Path) {
+    for (starterId in listOf("selenium3", "selenium4")) for (type in listOf(StarterSettings.MAVEN_PROJECT, StarterSettings.GRADLE_PROJECT)) {
+      val starter = starter(starterId)
+      val context = StarterContext().apply {
+        projectType = type
+        language = StarterSettings.JAVA_STARTER_LANGUAGE
+        testFramework = StarterSettings.JUNIT_TEST_RUNNER
+      }
+      val maven = type == StarterSettings.MAVEN_PROJECT
+      for (library in starter.libraries) {
+        // Each library is chosen together with Selenium, so Selenium's own turn chooses it alone.
+        val chosen = starter.libraries.filter { it == library || it.artifact == "selenium-java" }
+        val root = File(dir.toFile(), "$starterId-${type.id}-${library.artifact}")
+        render(root, starter, context, chosen)
+        val build = File(root, if (maven) "pom.xml" else "build.gradle").readText()
+        for (offer in starter.libraries) {
+          val declaration = if (maven) "<artifactId>${offer.artifact}</artifactId>" else "${offer.group}:${offer.artifact}:"
+          assertEquals(offer in chosen, declaration in build, "${root.name}: ${offer.artifact}")
+        }
+      }
+    }
+  }
 }
